Reading a YuanGongPriceBean fails as soon as one numeric field arrives in a loosely typed form. An empty or whitespace-only string for salePrice or price, or a JSON boolean for yuangongFlag or goodsDetailsyuangongFlag, aborts the parse and takes the enclosing response down with it. Such input should be readable. A blank string in any of the four numeric fields should count as no value, and a boolean flag should read as 1 for true and 0 for false. Text that is neither blank nor a number must still be rejected, and the written JSON must stay as it is.

In fromJson, the branches for yuangongFlag, goodsDetailsyuangongFlag, salePrice and price each hand the reader straight to a nullable adapter. Whatever token stands at that position, the adapter has to accept it or throw. The adapters are probably Moshi's own for Int and Double, since they come from the Moshi instance and nothing in these branches adds any handling.

Moshi's numeric adapters already tolerate some variation. They accept a JSON null because they are the nullable ones, and they accept a quoted number such as "12.5" because nextDouble and nextInt parse string tokens. Two forms remain that they refuse. A blank string is a string token with nothing to parse, so it ends in a JsonDataException, and a boolean token is rejected by nextInt as the wrong type.

The cost of that refusal is out of proportion to the fault. The KDoc on fromJson says that nothing is required and that a missing or null key simply leaves its local null. A backend that expresses "no price" as "" means the same thing as null, yet the exception leaves fromJson and stops every adapter above it. If the bean sits inside a larger goods response, which is likely, the whole response is lost over one empty price.

Take the object {"salePrice":"","price":129.0}. Under the present lines the salePrice branch calls nullableDoubleAdapter.fromJson on an empty string, which throws, and price is never reached. With the new lines salePrice becomes null, price becomes 129.0, and the bean is built with the remaining three arguments null.

For the flags, take {"yuangongFlag":true,"goodsDetailsyuangongFlag":" "}. Today the first branch already throws, because the integer adapter meets a boolean token. Afterwards yuangongFlag is 1 and goodsDetailsyuangongFlag is null. The mapping of true to 1 and false to 0 is the usual one, and it fits properties that are integers but carry the name flag. Callers keep receiving an Int? and need no new case for a boolean.

I put the tolerance into small private functions that the four branches call, one for flags and one for prices, with a shared check for blank strings underneath. Repeating the check inside each branch would put the same few statements in four places. Registering a tolerant Int or Double adapter on the Moshi instance would avoid touching this class, but it would loosen every other model that uses that instance. The looseness belongs only to this bean.

The blank check must not disturb a string that turns out to be a real number. If I call nextString on the reader and find "12.5", the token is consumed and the adapter can no longer read it. I would then have to parse the text myself and reproduce Moshi's range checks and error messages. Instead I look at the string through peekJson, which returns a reader that does not advance the real one. Only a blank string is then consumed, and everything else reaches the same adapter as before, with the path in any error message intact.

The way the blank string is consumed matters too. skipValue looks like the natural call, and the branch for unknown keys probably uses it, but it throws when the reader is configured with failOnUnknown. A blank price is a known key with a known meaning, so it should not trip that setting. I therefore consume it with nextString and discard the result, which works under either configuration.

The remaining edge cases follow from keeping the delegation. A null token is neither a string nor a boolean, so it still goes to the adapter. The strings "abc" and "true" are not blank, so they still reach the numeric adapter and still fail, which is right because they signal a genuine mismatch rather than an absent value. A boolean for salePrice or price also still fails, since true has no sensible meaning as an amount. A repeated key still keeps the last value, so a blank string after a valid price leaves null, exactly as a later null does today.

I leave the isProductFlag branch alone. Its property is a string, so a blank string is a legitimate value there, and turning it into null would change what callers receive now. A boolean in that field would need a textual form, and I cannot tell from this code whether callers would expect "1" or "true". Choosing one would be a guess, so that question stays outside this work.

Writing needs no change. toJson emits the bean's properties, so a flag that arrived as true goes out as the integer 1, and a price that arrived blank is simply a null property. The consequence is that reading and writing such an object does not reproduce the input token for token. I consider that correct, because the bean has one representation for each value, but the header comment should say so, since it currently describes the two directions as if they mirrored each other. The KDoc on fromJson also needs to list blank strings beside missing and null keys.

Tests should cover each of the four numeric fields with "" and with a string of spaces, expecting null, and both flags with true and false, expecting 1 and 0. They should also put a valid key after the loosely typed one, to prove that the reader is left at the right position. One case should set failOnUnknown on the reader and read a blank price. Others should confirm that "12.5" still gives 12.5, that "abc" still throws a JsonDataException for a price, and that a blank isProductFlag stays a blank string.

@@ -3,7 +3,9 @@
  * properties. fromJson fills locals by the index selectName returns, skips unknown keys, then
  * calls the constructor directly without any defaults path. toJson writes the same five keys in
  * the same order. The two integer fields share one nullable adapter, and the two double fields
- * share another.
+ * share another. Reading is looser than writing: the four numeric keys also accept a blank string
+ * as null, and the two flags accept a JSON boolean as 1 or 0. toJson always writes the plain
+ * property values, so such input is not reproduced token for token.
  */
 package com.jalvotec.zsgo.mall.bean
 
@@ -39,7 +41,9 @@
 
     /**
      * Nothing is required: a missing or null key leaves its local null, so an empty object {}
-     * yields a bean of five nulls, and a repeated key keeps the last value.
+     * yields a bean of five nulls, and a repeated key keeps the last value. A blank string in one
+     * of the four numeric keys counts as null too. isProductFlag is text, so a blank string there
+     * is kept as it is.
      */
     override fun fromJson(reader: JsonReader): YuanGongPriceBean {
         reader.beginObject()
@@ -58,19 +62,19 @@
                 }
 
                 0 -> {
-                    yuangongFlag = this.nullableIntAdapter.fromJson(reader)
+                    yuangongFlag = readFlag(reader)
                 }
 
                 1 -> {
-                    goodsDetailsyuangongFlag = this.nullableIntAdapter.fromJson(reader)
+                    goodsDetailsyuangongFlag = readFlag(reader)
                 }
 
                 2 -> {
-                    salePrice = this.nullableDoubleAdapter.fromJson(reader)
+                    salePrice = readPrice(reader)
                 }
 
                 3 -> {
-                    price = nullableDoubleAdapter.fromJson(reader)
+                    price = readPrice(reader)
                 }
 
                 4 -> {
@@ -83,6 +87,48 @@
         // Arguments are passed by position, so they must follow the constructor order: both flags,
         // then salePrice, then price, then the string.
         return YuanGongPriceBean(yuangongFlag, goodsDetailsyuangongFlag, salePrice, price,isProduct)
+    }
+
+    /**
+     * Reads one of the two integer flags. A JSON boolean becomes 1 or 0 and a blank string becomes
+     * null. Every other token goes to the integer adapter, which rejects what is not an integer.
+     */
+    private fun readFlag(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        if (consumeBlankString(reader)) {
+            return null
+        }
+        return this.nullableIntAdapter.fromJson(reader)
+    }
+
+    /**
+     * Reads one of the two prices. A blank string becomes null. Every other token goes to the
+     * double adapter, so a boolean or a text that is not a number is still an error.
+     */
+    private fun readPrice(reader: JsonReader): Double? {
+        if (consumeBlankString(reader)) {
+            return null
+        }
+        return this.nullableDoubleAdapter.fromJson(reader)
+    }
+
+    /**
+     * Consumes the next value and returns true if it is an empty or whitespace-only string.
+     * Otherwise returns false and leaves the reader where it was.
+     */
+    private fun consumeBlankString(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return false
+        }
+        // Look through a peeking reader, so that a quoted number is still there for the adapter.
+        if (reader.peekJson().nextString().isNotBlank()) {
+            return false
+        }
+        // Not skipValue(): that throws when the reader is set to fail on unknown values.
+        reader.nextString()
+        return true
     }
 
     override fun toJson(writer: JsonWriter, value_: YuanGongPriceBean?) {
